The bar-code lookup screen does not show where a request stands. When a lookup fails, the whole loading area is hidden and only a short toast appears, so nothing on screen says a retry is possible. When the refresh button is tapped, no progress is shown while the new request runs. The button also keeps accepting taps during a request, so quick repeated taps send several identical queries, and a success could open the product detail screen more than once. The screen should show progress while a lookup is running, show the refresh button only after a failure, and ignore taps while a lookup is in flight.

The activity reads a bar code from its intent and wires up three views: the frame layout `largeLoadingLayout`, the progress bar `largeProgressBar` and the refresh button `largeRefButton`. It then calls `request()` straight away. `request()` builds a query with the city id and bar code and hands a `ThreadAid` to `shenApplication.asyInvoke`. The answer comes back through `onPostExecute`, which moves onto the UI thread. On success it either opens `ItemDetailActivity` or shows the no-product toast, and in both cases it finishes. On a null or unsuccessful response it sets `largeLoadingLayout` to `View.GONE` and toasts "加载失败".

Two of the three views are never touched after `onCreate`. `largeProgressBar` is looked up and stored but never shown or hidden. `largeRefButton` only gets a click listener. The only visual change the class ever makes is hiding the whole frame after a failure. That is an odd state. The frame most likely holds both the progress bar and the refresh button, given their ids and how they are grouped. If so, hiding it hides the one control the header comment says the user needs to retry. If the button sits elsewhere, the user still gets no progress indicator while a retry runs, because nothing ever makes the frame visible again.

The second gap is in `reflush()`, which calls `request()` unconditionally. `ClearClickLister` forwards every tap on `largeloadref` to it. Three quick taps send three identical queries, and each callback that succeeds runs `startActivity` for `ItemDetailActivity` and `finish()`. The first `finish()` does not stop the later callbacks, since `runOnUiThread` posts them independently. The user can therefore land on two or three stacked detail screens for one scan.

I want the screen to be in one of two states at any time. In the loading state the frame is visible, the progress bar is visible and the refresh button is gone. In the retry state the frame is visible, the progress bar is gone and the refresh button is visible. I will add two small private helpers, `showLoading()` and `showRetry()`, each setting all three visibilities. Having each helper set every view means the outcome never depends on what the layout XML declared at inflation or on which state came before.

To stop duplicate requests I will keep a private boolean `loading`. `request()` sets it to true and calls `showLoading()` before it invokes `ThreadAid`. The `Runnable` in `onPostExecute` sets it back to false first, before looking at the response. `reflush()` returns early while the flag is true. Every read and write of the flag happens on the UI thread. `request()` runs from `onCreate` or from a click, and the reset runs inside `runOnUiThread`. So a plain field needs no `volatile` or locking.

I considered disabling the button with `setEnabled(false)` instead of a flag. The button is hidden during loading anyway, so disabling it alone would not show progress. Putting the guard in `reflush()` also covers any future caller of the retry path, not just the click listener. I also considered guarding `request()` itself, but the first call from `onCreate` must always go out, and `request()` is the natural place to enter the loading state. The guard therefore belongs in `reflush()`.

In the failure branch I replace the single `setVisibility(View.GONE)` on the frame with `showRetry()`. The toast "加载失败" and its position after the visibility change stay as they are. The success branches are untouched: they still start the detail screen or toast "当前扫描结果没有商品" and finish. The only difference on those paths is that `loading` is reset before they run, which does not matter once the activity finishes.

Here is a failing first lookup. Today the frame goes to `GONE` and the toast shows, leaving a blank screen. With the change the frame stays `VISIBLE`, the progress bar goes `GONE`, the refresh button becomes `VISIBLE` and the same toast appears. One tap on the button now hides the button, shows the progress bar and sends the request again, with the same `cityId` and `barCode` as before. For a double tap during that retry, today two requests go out. With the change the second tap reaches `reflush()` while `loading` is true and returns, so exactly one callback arrives.

One edge case is a callback that never arrives. Then `loading` stays true and the screen keeps showing progress. Since `onPostExecute` already checks for a null response, `ThreadAid` probably reports failures that way, and a stuck spinner is no worse than today's blank screen. The back handler `handleBack` is unchanged, so the user can always leave. A missing bar code is not touched here: the request still goes out with whatever `barCode` holds, as the field comment says.

The first visible state also changes slightly. Right after `setContentView`, the button's visibility is whatever the layout declares. Now `request()` from `onCreate` immediately puts the screen into the loading state, so the refresh button is hidden until a failure. That matches the intent, because there is nothing to retry before the first answer.

The header comment says a failure leaves the loading area hidden. That will no longer be true, so I will rewrite that sentence to describe the retry state and the ignored taps. I will also add a short comment on the new field, in the same style as the existing one on `barCode`.

A test should pin down these points. After a failed response, the progress bar should be gone and the refresh button visible, and "加载失败" should still be toasted. A click on the button should send exactly one request even when it is clicked twice before the answer. The paths already exercised, with the known bar code "6900000000204" opening the detail screen and an unknown code finishing with the no-product message, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Looks up a product by the bar code passed in the launching intent and, once found, opens its
  * detail screen and closes itself. onCreate reads the code and wires the views, request sends an
  * asynchronous query with the city and bar code, and ThreadAid calls back into onPostExecute with
- * the response. A failed call leaves this screen open with the loading area hidden, so the refresh
- * button can send the same request again through reflush.
+ * the response. While a request is in flight the progress bar is shown and the refresh button is
+ * hidden. A failed call leaves this screen open with the progress bar hidden and the refresh button
+ * shown, so it can send the same request again through reflush. Taps that arrive while a request
+ * is still in flight are ignored, so one tap sends at most one request.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -42,6 +44,11 @@
 	 */
 	private String barCode;
 	private ItemDO itemDO;
+	/**
+	 * True from the moment a request is sent until its response reaches the UI thread; only read
+	 * and written on the UI thread.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,31 @@
 	
 	
 	private void reflush() {
+		// A request is already in flight; a second one would only duplicate its result.
+		if (loading) {
+			return;
+		}
 		this.request();
+	}
+	
+	
+	/**
+	 * Shows the progress bar and hides the refresh button while a request is running.
+	 */
+	private void showLoading() {
+		largeLoadingLayout.setVisibility(View.VISIBLE);
+		largeProgressBar.setVisibility(View.VISIBLE);
+		largeRefButton.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Hides the progress bar and shows the refresh button after a failed request.
+	 */
+	private void showRetry() {
+		largeLoadingLayout.setVisibility(View.VISIBLE);
+		largeProgressBar.setVisibility(View.GONE);
+		largeRefButton.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -74,8 +105,10 @@
 		Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("uxiang.barcode.url"));
 		request.addParameter("cityId", this.shenApplication.getAreaDO().getId());
 		request.addParameter("barCode", barCode);
+		loading = true;
+		showLoading();
 		// ThreadAid is given this activity as its listener, so the result arrives through
-		// onPostExecute.
+		// onPostExecute, which clears the loading flag.
 		shenApplication.asyInvoke(new ThreadAid(this, request));
 	}
 	
@@ -86,6 +119,7 @@
 		// activities.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				loading = false;
 				boolean isSuccess = false;
 				if(response!=null && response.isSuccess()) {
 					isSuccess = true;
@@ -110,7 +144,7 @@
 				}
 				// isSuccess stays false for a null or unsuccessful response.
 				if(!isSuccess){
-					largeLoadingLayout.setVisibility(View.GONE);
+					showRetry();
 					toastShort("加载失败");
 				}
 			}
